A scenery board that is bound again can keep showing the previous item's background. If the new item has no image, or its scenery type has no background, the old picture stays and a load still running can deliver into the view. A running load can also replace a ready bitmap that was shown after it started. After any bind, the board should show only the current item's background, or none. While a different image loads, or if it fails, the old picture should be gone; rebinding the same image should not blank it.

The board view is built to be bound more than once. The doc on `imageDisposable` says as much: it holds the pending load so the next bind can dispose it. So `bindContentView` has to answer two questions each time it runs: what the current item should show, and what to do with whatever the last item left behind. Today it handles the first well and the second only on one path.

That path is the one where `imageContent.bitmap` is null. There a live `imageDisposable` is disposed, then a new load is subscribed. Every other route through the method skips the disposal. With a null `sceneryContent`, or one whose `imageContent` is null, the nested checks fail and nothing happens at all. With scenery type 0 the switch simply returns. With a ready bitmap, the else branch draws it and invokes the callback, but never looks at `imageDisposable`.

The picture has the same problem. Nothing in the method ever takes a drawable away; it is only replaced by a newer one. So a bind that has nothing to show leaves the mask view as it was, and a bind that starts a load leaves the old picture up until the new one arrives. If that load fails, the error goes to `SceneryBoardBackgroundConsumer.INSTANCE`, a shared object that is not handed this view, so the old scenery probably stays for good.

Take a concrete sequence. Item A has type 1, no bitmap, and its load is still running; then item B arrives with type 0. Under the present lines the switch hits `case 0` and returns, `imageDisposable` stays live, and A's result is later handed to an `ImageLoadCallback25` that holds this board. With the new behaviour the load is disposed before the content is even read, and `case 0` clears what A had bound, so the board ends with no picture and no pending work.

A second sequence is worse because the right picture appears first. Item A is loading again, and item B has type 2 and a ready bitmap. Today B's bitmap is drawn at once, then A's load finishes on the main scheduler and can draw over it. `ImageLoadCallback25` does read the board's `getSceneryContent()` and its `maskView`, so it may guard against some of this, but I would still have to check that, and the board should not depend on it. With the disposal moved to the top, A's load is cancelled before B's bitmap is drawn.

So the cancellation belongs at the start of `bindContentView`, unconditionally. Adding it to each exit would work too, but that is how the gap arises in the first place: the method has several ways out, and one more type or early return would miss it again. For the path that loads, the outcome matches today's, since a live load is disposed before another starts. I also set `imageDisposable` to null after disposing. It starts out null before the first load, so anything reading that field already has to cope with it.

Clearing the picture needs more care than cancelling. The simplest approach is to set a null drawable at the start of every bind, but that blanks the board on each rebind, including a rebind that only carries new layout data for the same image. If the item has no ready bitmap, the user would see a flash of nothing until the load completes. So before a load I compare the image with the one behind the current background, and clear only when they differ.

For that I have to remember the image, not the `ImageContent`. The content object may be rebuilt for each update, or changed in place, and either would make an identity check on it misleading. Comparing with `equals` on the image is as good as that class makes it. If it has no value equality, two equal images in separate objects count as different and the background goes blank briefly while loading, which is a fair way to be wrong. A null image never counts as the same, so a bitmap-only item cannot be mistaken for the next one.

I also keep a separate flag for whether a bind has given the mask view a background at all. The remembered image cannot serve, because a ready bitmap may come with a null image. The flag matters on the first bind too: the layout may give the mask view a drawable of its own, and a board that has never shown scenery should not have that wiped. With the flag false, clearing does nothing, so a first bind with null content leaves the picture alone exactly as today.

The flag describes one particular mask view, so `initContentView` has to take part. It looks the view up by id and stores it in `maskView`. If that finds a different view, the memory of an earlier background no longer applies and is reset. If it finds the same view, the memory stays, because the picture is still there. Comparing before the assignment covers both, whether the base class runs this once or on every bind.

The loading and ready-bitmap branches then each have a record to write next to the picture they produce, which is reason enough to move them into small private methods. The load records its image before subscribing, so the state is right however quickly a result comes. The ready path draws the bitmap, records it and invokes `ViewSizeReadyCallback` immediately, as it does now. The schedulers, the success callback and the error consumer all stay as they are.

I consider `release` as another place to cancel, since the name suggests an end of life, but the class comment says it converts the board into video coordinates and normalises its size. It sounds like the end of a gesture, and stopping a load there would lose a background the board still needs. I leave it alone. Cancelling when the view leaves its window is a separate question about whether boards are attached again later, and this need does not depend on it.

For callers there are three visible differences. A bind with no image or with type 0 now empties a board that had a background. A bind to a different image without a bitmap shows an empty background until the load delivers, where today the previous picture lingers. And a bind to a ready bitmap can no longer be overwritten by the load before it. The public members keep their names and types, so code that checks for a `SceneryBoardView` or reads its scenery content compiles and works as before.

A test should drive pairs of binds on one view. From a pending load it should move to null content, to null `imageContent`, to type 0 and to a ready bitmap, and check each time that the first disposable is disposed. From a shown picture it should check that the first three leave no drawable, that a different image leaves none while loading, and that the same image keeps its drawable. A first bind with nothing to show should leave the layout's drawable untouched, and a ready bitmap should still invoke the size callback during the bind.

@@ -1,9 +1,10 @@
 /*
  * A board item view that shows a scenery background image. bindBoardItem copies flags and layout
  * data into a shared config and keeps the item's scenery content, and initContentView finds the
- * fade-mask image view. bindContentView sizes that view by scenery type and shows either a ready
- * bitmap or one loaded asynchronously. release converts the board into video coordinates, then
- * normalises its size and centre.
+ * fade-mask image view. bindContentView first stops the load of an earlier bind, then sizes that
+ * view by scenery type and shows either a ready bitmap or one loaded asynchronously. When the item
+ * has no background, the one left by an earlier item is cleared. release converts the board into
+ * video coordinates, then normalises its size and centre.
  */
 package app.ui;
 
@@ -31,9 +32,22 @@
   public SceneryContent sceneryContent;
 
   /**
-   * Holds the pending image load so the next bind can dispose it before starting another.
+   * Holds the image load started by the last bind, so the next bind can dispose it whatever that
+   * bind goes on to show. It is null when the last bind started no load.
    */
   public Disposable8 imageDisposable;
+
+  /**
+   * True once a bind has put a picture into the mask view or started to load one. While it is
+   * false there is nothing of ours to clear, and the mask view is left as it is.
+   */
+  private boolean sceneryBackgroundBound;
+
+  /**
+   * The image behind the current background. The next bind compares against it to tell a new
+   * picture from a refresh of the same one. It can be null for an item that came with a bitmap.
+   */
+  private Object sceneryBackgroundImage;
 
   public SceneryBoardView(Context context) {
     super(context, null);
@@ -63,6 +77,10 @@
 
   @Override
   public final void bindContentView() {
+    // Stopped before anything else, because several paths below leave without starting a load and
+    // a late result must not land on top of another item.
+    this.cancelPendingImageLoad();
+
     SceneryContent content = this.sceneryContent;
     if (content != null) {
       ImageContent imageContent = content.imageContent;
@@ -79,6 +97,7 @@
         // Type 0 has no background to show; other types fall through to the image loading
         switch (content.sceneryType) {
           case 0:
+            this.clearSceneryBackground();
             return;
           // Types 1 and 2 enable the mask with a fade start of 0.5 and a fixed height of 227 dp.
           case 1:
@@ -117,34 +136,19 @@
             break;
         }
 
-        ViewSizeReadyCallback callback = new ViewSizeReadyCallback(this);
         Bitmap bitmap = imageContent.bitmap;
-        // With no bitmap, any live earlier load is disposed first so two results cannot race. The
-        // image is then subscribed on the IO scheduler and observed on the main scheduler.
         if (bitmap == null) {
-          Disposable8 disposable = this.imageDisposable;
-          if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-          }
-
-          imageDisposable = (Disposable8) ImageLoader13.load(imageContent.image)
-              .subscribeOn(IoScheduler2.get())
-              .observeOn(MainScheduler.get())
-              .subscribe(new ImageLoadCallback25<>(this, imageContent, callback), SceneryBoardBackgroundConsumer.INSTANCE);
+          this.loadSceneryBackground(imageContent);
         } else {
-          // A bitmap that is already present is shown directly, and the size callback runs at
-          // once.
-          BitmapImageView imageView = this.maskView;
-          if (imageView != null) {
-            Resources resources = this.getResources();
-            imageView.setImageDrawable(new BitmapDrawable(resources, bitmap));
-          }
-
-          callback.invoke();
+          this.showSceneryBackground(imageContent, bitmap);
         }
 
+        return;
       }
     }
+
+    // The item brings no image, so the background of an earlier item must not stay behind.
+    this.clearSceneryBackground();
   }
 
   public final SceneryContent getSceneryContent() {
@@ -155,6 +159,45 @@
     this.sceneryContent = content;
   }
 
+  /**
+   * Loads the image of the given content into the mask view. The picture of a different image is
+   * taken away first, so a slow or failed load leaves an empty background and not the previous
+   * scenery.
+   */
+  private void loadSceneryBackground(ImageContent imageContent) {
+    // The same image keeps its picture while it loads again, so a refresh does not flash blank.
+    Object image = imageContent.image;
+    if (image == null || !image.equals(this.sceneryBackgroundImage)) {
+      this.clearSceneryBackground();
+    }
+
+    this.sceneryBackgroundBound = true;
+    this.sceneryBackgroundImage = image;
+
+    // The image is subscribed on the IO scheduler and observed on the main scheduler.
+    ViewSizeReadyCallback callback = new ViewSizeReadyCallback(this);
+    this.imageDisposable = (Disposable8) ImageLoader13.load(imageContent.image)
+        .subscribeOn(IoScheduler2.get())
+        .observeOn(MainScheduler.get())
+        .subscribe(new ImageLoadCallback25<>(this, imageContent, callback), SceneryBoardBackgroundConsumer.INSTANCE);
+  }
+
+  /**
+   * Shows a bitmap that is already present, and runs the size callback at once.
+   */
+  private void showSceneryBackground(ImageContent imageContent, Bitmap bitmap) {
+    ViewSizeReadyCallback callback = new ViewSizeReadyCallback(this);
+    BitmapImageView imageView = this.maskView;
+    if (imageView != null) {
+      Resources resources = this.getResources();
+      imageView.setImageDrawable(new BitmapDrawable(resources, bitmap));
+    }
+
+    this.sceneryBackgroundBound = true;
+    this.sceneryBackgroundImage = imageContent.image;
+    callback.invoke();
+  }
+
   @Override
   public BoardConfig getConfig() {
     return this.configState;
@@ -163,6 +206,33 @@
   @Override
   public long getCurrentBoardIdentifier() {
     return this.getBoardId();
+  }
+
+  private void cancelPendingImageLoad() {
+    Disposable8 disposable = this.imageDisposable;
+    if (disposable != null && !disposable.isDisposed()) {
+      disposable.dispose();
+    }
+
+    this.imageDisposable = null;
+  }
+
+  /**
+   * Removes the background set by an earlier bind. Does nothing when no bind has set one, so a
+   * drawable that comes from the layout is not touched.
+   */
+  private void clearSceneryBackground() {
+    if (!this.sceneryBackgroundBound) {
+      return;
+    }
+
+    BitmapImageView imageView = this.maskView;
+    if (imageView != null) {
+      imageView.setImageDrawable(null);
+    }
+
+    this.sceneryBackgroundBound = false;
+    this.sceneryBackgroundImage = null;
   }
 
   @Override
@@ -171,6 +241,12 @@
     FadeMaskImageView imageView = null;
     if (view != null) {
       imageView = (FadeMaskImageView) view.findViewById(R.id.tc3);
+    }
+
+    // A different mask view carries no picture from an earlier bind.
+    if (imageView != this.maskView) {
+      this.sceneryBackgroundBound = false;
+      this.sceneryBackgroundImage = null;
     }
 
     maskView = imageView;
